The access-control persistence tests load a single set of rights once and then question it. Nothing checks what happens when a bean is loaded a second time with a different role list, customer or identity. Nothing covers a customer other than 'T-ACL-C', and nothing covers a role list of a single id. A stale right left over from an earlier load would pass every current test unnoticed. The tests should also pin down that a one-role customer gets exactly that role's menu and role, and they should check the full order of the roles returned.

Every test today follows the same pattern. It takes a bean from the factory, loads one set of rights and asks yes/no questions about that set. The role-menu test loads "9901,9902" and checks that 9903/M3 is false, relying on the load covering only those roles. The customer-menu test loads 'T-ACL-C' only. The identity test loads 9901 only. The customer-role test reads the roles of 'T-ACL-C' and looks only at the first one. None of them loads twice. So the property that matters most for an access check is untested: the answers should reflect the rights that were loaded last, not everything loaded so far. A bean that merges loads instead of replacing them would pass all four tests.

Other gaps sit around the edges. queryMultiRoleMenu takes a comma-separated string, but it is only ever given a string with a comma in it. A single id with no separator is the simplest input and is never tried. The fixture has one customer, so the customer-menu and customer-role paths are never shown to tell two customers apart. Role 9903 and menu M3 exist only to be the row that should not be visible. The customer-role test asserts two roles and that 9901 is first, but it never says which role is second. A query that returned 9901 twice would still pass.

I want a second customer in the fixture that holds only role 9903. With it, the existing rows can answer the new questions without inventing more menus or functions. 'T-ACL-D' with role 9903 gives a customer whose only visible menu is M3, which is the menu that 'T-ACL-C' must not see. This needs the insert for acl_cust_role to gain the row ('T-ACL-D', 9903). The cleanup must delete by both customer numbers, because the file's header promises that the cleanup removes exactly the marked rows. The @Before method calls deleteRights first, so widening that delete also clears a leftover 'T-ACL-D' row from an interrupted run. The header comment names the marker values, so it has to list the new customer as well. It should also say that some tests load twice.

I considered simply adding more assertions to the existing tests, for example a second queryMultiRoleMenu call inside roleMenuExistsExactlyForTheLoadedPairs. That would blur what each test pins down, and a failure would be harder to read. Separate tests sit next to the test they extend, and each has a name that states the expectation. The existing tests keep every check they have now. The only change to an existing test is one more assertion on the second role.

For role-menu, the new test loads "9901,9902" and expects 2, as the first test does. It then loads "9903" and expects 1, since one menu row belongs to 9903. After that, isRoleMenuExist(9903, "M3") must be true and isRoleMenuExist(9901, "M1") must be false. Today the file never makes the single-id call. Once the test exists, a bean that keeps the earlier roles would still answer true for 9901/M1 and fail.

For the customer menu, queryCustMenu("T-ACL-D") should make M3 visible to 'T-ACL-D' and M2 invisible, because M2 belongs to 9902, which 'T-ACL-D' does not hold. I also ask for 'T-ACL-C'/M2 after that load and expect false. The test's own comment says why: the bean answers for the customer last loaded. This is the customer-level counterpart to the role-menu check.

For identity functions, I load 9901 through cache with AclIdentityFuncKey exactly as the existing test does and expect 2. I then build a second entity with identityid 9902 and load it, expecting 1, since only F3 was inserted for 9902. After that, isHaveRight("F3") must be true and isHaveRight("F2") false. The existing test shows the mirror case, F3 false after loading 9901. The pair together shows that the right set follows the identity. One thing still has to be checked: the method is named cache, so it probably keys on the entity. If it cached by method name alone, the second call would return the stale 2, and the test would expose exactly that.

For customer roles, getAusRole with custno 'T-ACL-D' should return one entity with roleid 9903. In the existing test I add that the second role of 'T-ACL-C' is 9902. With 9901 first and two roles in total, this fixes the full ordered result rather than only the head. It does not loosen the existing assertion about 9901, and it matches the comment about the query's own order.

There is one risk from how beans are handed out. getBean probably returns a shared instance, so loaded state could carry between tests in whatever order JUnit runs them. Every new test performs its own load before asking anything, and the existing tests also load before asking. If loads replace state, as these tests require, then test order cannot leak rights between them. If loads do not replace state, the new tests fail on their own assertions, which is the defect they are meant to catch.

What the tests pin down, then, is this. A single-id role list loads exactly one role's menus. A second load of any kind replaces the first. A customer sees only the menus of its own roles. An identity's rights come only from its own function rows. The customer-role query returns 9901 then 9902 for 'T-ACL-C' and only 9903 for 'T-ACL-D'.

@@ -1,8 +1,10 @@
 /*
  * Checks the access-control persistence beans against the live database. Each test loads fixed
  * role-menu, customer-role and identity-function rows, takes one bean from PersistenceBeanFactory,
- * loads rights through it and asks yes/no questions. The ids 9901 to 9903 and customer 'T-ACL-C'
- * mark the test rows, and the cleanup deletes by exactly those values.
+ * loads rights through it and asks yes/no questions. Some tests load a second set of rights into
+ * the same bean and expect the answers to follow the last load only. The ids 9901 to 9903 and
+ * customers 'T-ACL-C' and 'T-ACL-D' mark the test rows, and the cleanup deletes by exactly those
+ * values.
  */
 package com.fennovik.acl.persistence;
 
@@ -34,14 +36,14 @@
 		// collide with nor add to the inserts below.
 		deleteRights();
 		jdbc.update("insert into acl.acl_role_menu(roleid, menuid) values (9901, 'M1'), (9902, 'M2'), (9903, 'M3')");
-		jdbc.update("insert into acl.acl_cust_role(custno, roleid) values ('T-ACL-C', 9902), ('T-ACL-C', 9901)");
+		jdbc.update("insert into acl.acl_cust_role(custno, roleid) values ('T-ACL-C', 9902), ('T-ACL-C', 9901), ('T-ACL-D', 9903)");
 		jdbc.update("insert into acl.acl_identity_func(identityid, funcid) values (9901, 'F1'), (9901, 'F2'), (9902, 'F3')");
 	}
 
 	@After
 	public void deleteRights() {
 		jdbc.update("delete from acl.acl_role_menu where roleid between 9901 and 9903");
-		jdbc.update("delete from acl.acl_cust_role where custno = 'T-ACL-C'");
+		jdbc.update("delete from acl.acl_cust_role where custno in ('T-ACL-C', 'T-ACL-D')");
 		jdbc.update("delete from acl.acl_identity_func where identityid between 9901 and 9902");
 	}
 
@@ -59,6 +61,17 @@
 	}
 
 	@Test
+	public void roleMenuOfASingleRoleReplacesTheEarlierRoles() throws Exception {
+		AclRoleMenuPersistance persistance = (AclRoleMenuPersistance) factory.getBean(AclRoleMenuPersistance.class);
+		assertEquals(2, persistance.queryMultiRoleMenu("9901,9902"));
+		// One id without a comma loads only that role's menu, and the new load replaces the roles
+		// loaded before it, so 9901/M1 no longer counts.
+		assertEquals(1, persistance.queryMultiRoleMenu("9903"));
+		assertTrue(persistance.isRoleMenuExist(9903, "M3"));
+		assertFalse(persistance.isRoleMenuExist(9901, "M1"));
+	}
+
+	@Test
 	public void custMenuExistsForTheMenusOfTheCustomersRoles() throws Exception {
 		AclCustMenuPersistance persistance = (AclCustMenuPersistance) factory.getBean(AclCustMenuPersistance.class);
 		persistance.queryCustMenu("T-ACL-C");
@@ -67,6 +80,18 @@
 		// loaded, so both checks are false.
 		assertFalse(persistance.isCustMenuExist("T-ACL-C", "M3"));
 		assertFalse(persistance.isCustMenuExist("T-ACL-X", "M2"));
+	}
+
+	@Test
+	public void custMenuFollowsTheLastLoadedCustomer() throws Exception {
+		AclCustMenuPersistance persistance = (AclCustMenuPersistance) factory.getBean(AclCustMenuPersistance.class);
+		persistance.queryCustMenu("T-ACL-C");
+		persistance.queryCustMenu("T-ACL-D");
+		// 'T-ACL-D' holds only role 9903, so it sees M3 but not M2, and after its load the menus of
+		// 'T-ACL-C' are no longer answered for.
+		assertTrue(persistance.isCustMenuExist("T-ACL-D", "M3"));
+		assertFalse(persistance.isCustMenuExist("T-ACL-D", "M2"));
+		assertFalse(persistance.isCustMenuExist("T-ACL-C", "M2"));
 	}
 
 	@Test
@@ -82,6 +107,20 @@
 	}
 
 	@Test
+	public void rightFollowsTheLastLoadedIdentity() throws Exception {
+		AclIdentityFuncPersistance persistance = (AclIdentityFuncPersistance) factory.getBean(AclIdentityFuncPersistance.class);
+		AclIdentityFuncEntity first = new AclIdentityFuncEntity();
+		first.setIdentityid(9901);
+		assertEquals(2, persistance.cache("queryIdentityFunc", first, AclIdentityFuncKey.class));
+		AclIdentityFuncEntity second = new AclIdentityFuncEntity();
+		second.setIdentityid(9902);
+		// Identity 9902 has only F3, hence 1; F2 belongs to 9901 and is no longer a right.
+		assertEquals(1, persistance.cache("queryIdentityFunc", second, AclIdentityFuncKey.class));
+		assertTrue(persistance.isHaveRight("F3"));
+		assertFalse(persistance.isHaveRight("F2"));
+	}
+
+	@Test
 	public void rolesOfACustomer() throws Exception {
 		AclCustRolePersistance persistance = (AclCustRolePersistance) factory.getBean(AclCustRolePersistance.class);
 		AclCustRoleEntity entity = new AclCustRoleEntity();
@@ -91,5 +130,17 @@
 		// 9902 is inserted before 9901 yet 9901 comes first, so the test relies on the query's own
 		// order, not insertion order.
 		assertEquals(9901, roles.get(0).getRoleid());
+		assertEquals(9902, roles.get(1).getRoleid());
+	}
+
+	@Test
+	public void rolesOfACustomerWithASingleRole() throws Exception {
+		AclCustRolePersistance persistance = (AclCustRolePersistance) factory.getBean(AclCustRolePersistance.class);
+		AclCustRoleEntity entity = new AclCustRoleEntity();
+		entity.setCustno("T-ACL-D");
+		List<AclCustRoleEntity> roles = persistance.getAusRole(entity);
+		// 'T-ACL-D' holds only 9903; the roles of 'T-ACL-C' must not appear.
+		assertEquals(1, roles.size());
+		assertEquals(9903, roles.get(0).getRoleid());
 	}
 }
